When someone asks a follow-up question on a report section, the instruction given to the AI always has a slot for the company name and one for the ticker in brackets. If the snapshot has either blank, the sentence goes out with empty brackets or a gap where the name belongs. It should read properly with whatever is known, and stay the same when both are present.

The system prompt passed to SubchapterAnswer is a single string template that drops snapshot.companyName and snapshot.ticker into fixed positions, with the ticker always wrapped in brackets. Nothing checks whether either value has content. The template therefore assumes a fully populated snapshot, and a blank field leaves its surrounding punctuation behind. Snapshots probably come from a remote response, so a missing name or ticker is a realistic input.

Take a company name of "示例公司" with an empty ticker. The present line yields "依据 示例公司()研报的这一节回答:", with an empty pair of brackets. With an empty name and the ticker "ABC" it yields "依据 (ABC)研报的这一节回答:", where the brackets qualify nothing. With both empty it becomes "依据 ()研报的这一节回答:", which points the model at a subject that does not exist. A model can often cope with that, but it may also remark on the missing company or guess one, and in a research answer a guessed company is the worst outcome.

I want the wording to depend on which values have content. With the same inputs, the first case becomes "依据 示例公司研报的这一节回答:", the second "依据 ABC研报的这一节回答:", and the third "依据研报的这一节回答:". When both are filled, the result is character for character what is sent today, brackets and trailing newline included. The subject carries its own leading space, because otherwise the case with neither value would keep a stray gap after "依据". I considered substituting a placeholder such as "未知公司", but that puts a made-up subject into the instruction, whereas leaving it out is simply true. Hiding the answer when the snapshot is incomplete would also be wrong: the prompt refers to this section of the report, and that section can be answered about without a company name.

Four cases inside the call's argument list would be hard to read, so I move the wording into a small function, subchapterAnswerPrompt, next to the card. It takes nullable strings and treats null like blank, so it holds whether or not the snapshot fields are declared nullable; I still have to check that declaration. I use isBlank rather than isEmpty, so a value made only of spaces also counts as missing. Values that do have content go in untrimmed, which keeps the ordinary prompt identical. The header comment says the prompt names the company and ticker, which would no longer always hold, so it has to describe the blank cases too.

Because the function is internal and free of Compose, a plain unit test can cover it. It should pin down the exact string for all four combinations, with the fully populated one matching today's text to guard against accidental rewording. One whitespace-only ticker and one null name are worth adding, along with a check that every variant still ends in a newline.

@@ -3,7 +3,8 @@
  * and which suggested question is being asked. The menu flag is passed to the helpers that fill
  * and dismiss the DropdownMenu. The question state is passed to the question list, and while it
  * holds a question an inline SubchapterAnswer appears below, with a system prompt naming the
- * snapshot's company and ticker.
+ * snapshot's company and ticker. A blank one is left out of the prompt, and when both are blank
+ * the prompt names no company.
  */
 package com.selrarel.app.ui.screens
 
@@ -84,8 +85,22 @@
                 subchapter,
                 q,
                 ClearAskingAction(askingQ),
-                "你是投研助手,依据 ${snapshot.companyName}(${snapshot.ticker})研报的这一节回答:\n",
+                subchapterAnswerPrompt(snapshot.companyName, snapshot.ticker),
             )
         }
     }
 }
+
+/** 追问用的系统提示:公司名或代码为空时只写有的那个,都为空时不点名公司。 */
+internal fun subchapterAnswerPrompt(companyName: String?, ticker: String?): String {
+    val name = companyName.orEmpty()
+    val code = ticker.orEmpty()
+    // The subject carries its own leading space, so no gap is left when both values are blank.
+    val subject = when {
+        name.isBlank() && code.isBlank() -> ""
+        code.isBlank() -> " $name"
+        name.isBlank() -> " $code"
+        else -> " $name($code)"
+    }
+    return "你是投研助手,依据${subject}研报的这一节回答:\n"
+}
